When the startup network check passes, the guide is told only that it passed. A device with a working network, a device let through because it was switched to USB offline content, and a first-run OEM device whose network was never tested all look the same. The guide's later steps therefore cannot tell whether a server is likely to be reachable. Let callers find out how the most recent check passed, or that none has passed, both when the result arrives and later on. The existing check results and messages must stay as they are.

The network check folds several different situations into one number. `ret` starts at 161 and, when the step is still 2, becomes 160 in three separate branches: when `isAhdxFirstRun()` holds and `mCheckTime` is no longer 0, when `BaseUtil.checkNetworkStatus` returns true, and when that fails but `swtichToUsbMode` returns true. The message then takes its ID from `ret`, so by the time anyone receives it the branch that was taken is lost.

That matters because the three passes mean different things for what follows. The guide activity also uses this manager to query the user status, open the device and log in, and those steps probably need a server. After a real network pass they have a fair chance. After a USB pass the network test has just failed, so a login attempt will most likely run into its timeout. The caller has no way to choose differently, because all it gets is 160.

I considered giving the USB case its own message ID. That would break the present contract: a receiver that knows 160 and 161 would suddenly meet a third value and probably stall at this step. Putting the reason in the message's result object is gentler, but it still changes what existing receivers are handed, and I would have to check that none of them reads that object as an error code. It also ties the answer to one message, while the steps that need it come later. A separate query on the manager avoids both problems, so I add `getNetworkMode()` and leave the message alone.

The modes are four int constants, in keeping with the numeric steps and IDs this class already uses. `NETWORK_MODE_NONE` is 0 and covers both "nothing has passed yet" and "the last check failed"; a caller treats those alike, and the 161 message already announces a failure. `NETWORK_MODE_ONLINE` is 1 and `NETWORK_MODE_USB_OFFLINE` is 2. The first-run pass gets its own value, `NETWORK_MODE_UNTESTED`, 3, because calling it online would claim something the code never tested in that branch.

Take a device with no network and a usable USB disk. `BaseUtil.checkNetworkStatus` returns false, `swtichToUsbMode` returns true, and `ret` is 160. Today that is the whole answer. With the change `ret` is still 160 and `getNetworkMode()` gives 2. With the network up, `ret` is again 160 and the mode is 1. With neither network nor disk, `ret` stays 161 and the mode is 0, even if an earlier check had stored 1, since the local `mode` starts from `NETWORK_MODE_NONE` on every run.

Timing needs some care. The check runs on the background thread while a caller may ask from the UI thread, so the stored field has to be volatile. I work the mode out in a local variable and store it once, so a reader never sees a passing 0 while a slow test is still running; until the new outcome is known it gets the previous one. The store happens before the message is even built, so a receiver that asks while handling the result gets the mode belonging to that check or a newer one.

I make the field static, like the `mCheckTime` counter used in the same method. How the device got through the check is a fact about the device, not about one manager object, and any instance should give the same answer. If the step is no longer 2 when the task runs, the block is not entered at all, so the stored mode keeps its last value. That is right, because no check was made.

A test should pin down the pairs of ID and mode: 160 with 1 for a working network, 160 with 2 for the USB route, 161 with 0 when both fail. For the first-run option it should see 161 with 0 while `mCheckTime` is 0, then 160 with 3 on the next check. One more case should pass a check, fail the next, and confirm that the mode falls back to 0. Because the field is static, such tests must not assume a fresh value from a new instance.

@@ -35,6 +35,28 @@
 
 public class BesTVServiceManger {
     /**
+     * No network check has passed yet, or the last one failed.
+     */
+    public static final int NETWORK_MODE_NONE = 0;
+    /**
+     * The last check passed because the network test succeeded.
+     */
+    public static final int NETWORK_MODE_ONLINE = 1;
+    /**
+     * The network test failed, and the last check passed by switching to USB offline mode.
+     */
+    public static final int NETWORK_MODE_USB_OFFLINE = 2;
+    /**
+     * The last check passed under the isAhdxFirstRun option, without testing the network.
+     */
+    public static final int NETWORK_MODE_UNTESTED = 3;
+    /**
+     * How the last check passed, shared by all instances. It is written on the handler thread and
+     * may be read on any thread.
+     */
+    private static volatile int mNetworkMode = NETWORK_MODE_NONE;
+
+    /**
      * Last step requested by an *Async call. It is written on the caller's thread and read on the
      * handler thread by checkNetworkStatus through getServiceStep(null).
      */
@@ -142,6 +164,7 @@
 
     /**
      * 开机Activity 检测网络状态
+     * 检测结果返回后, 可通过getNetworkMode查询检测通过的方式
      * @param param 向服务层传递的参数
      * @return 固定返回0
      * */
@@ -497,22 +520,27 @@
                 ". timeout=" + param.getTimeout(), new Object[0]);
         // 161 reports failure and 160 reports success.
         int ret = 161;
+        int mode = NETWORK_MODE_NONE;
         if (2 == getServiceStep(null)) {
             // When isAhdxFirstRun holds, the network is not tested. The first check sees
             // mCheckTime 0 and posts 161; each later check posts 160.
             if (OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().isAhdxFirstRun()) {
                 if(mCheckTime != 0) {
                     ret = 160;
+                    mode = NETWORK_MODE_UNTESTED;
                 }
             } else if (BaseUtil.checkNetworkStatus(param.getTimeout())) {
                 ret = 160;
-
+                mode = NETWORK_MODE_ONLINE;
             } else {
                if(swtichToUsbMode(param.getContext())){
                    ret = 160;
+                   mode = NETWORK_MODE_USB_OFFLINE;
                }
             }
             mCheckTime++;
+            // Stored before the message goes out, so its receiver can already ask for the mode.
+            mNetworkMode = mode;
             BesTVMessage msg = new BesTVMessage();
             msg.setID(ret);
             msg.setStep(2);
@@ -621,6 +649,16 @@
         return ret;
     }
 
+    /**
+     * 查询最近一次网络检测通过的方式
+     * @return NETWORK_MODE_NONE, NETWORK_MODE_ONLINE, NETWORK_MODE_USB_OFFLINE
+     *         或 NETWORK_MODE_UNTESTED
+     * */
+    public int getNetworkMode() {
+        // A check skipped because the step had changed leaves the previous mode in place.
+        return mNetworkMode;
+    }
+
     public int getServiceStep(BesTVMessage msg) {
         // A message's own step wins; a null message or a step of -1 falls back to mServiceStep.
         if(msg == null || msg.getStep() == -1) return mServiceStep;
